Every screen that uses this filter adapter has to move the highlight by hand when a row is tapped. The listener gets only a position, so the caller maps it back through getItem, calls setSelectedKey with the row's toString(), and then remembers to refresh the list. Callers also have no way to ask which row is currently highlighted. I want an optional mode in which tapping a row selects it and refreshes the list by itself, plus a way to read the selected row and its position. Existing screens must behave exactly as they do now.

The adapter draws one row per ConditionModel. In getView it colours a row as selected when condition.toString() equals selectedKey. Both branches set the title colour and the indicator background, so a recycled row never keeps a stale highlight. A tap runs a click listener that is rebound on every getView call. That listener only forwards the captured position to OnConditionClickListener. The adapter never changes selectedKey itself. The class comment also says that setConditions and setSelectedKey do not call notifyDataSetChanged.

So selection is entirely the caller's job. The activities that use this adapter probably do the same dance in their click listeners. They look up the item at the position, call setSelectedKey with its toString(), and refresh. I know StoreListActivity calls tagsAdapter.setSelectedKey(condition.toString()), and TakeawayListActivity calls cuisineAdapter.setSelectedKey(selectedCuisine.toString()). Both duplicate the adapter's own matching rule, the toString() comparison, outside the adapter. If a caller forgets the refresh, the tap reports a new position while the old row stays highlighted.

The second gap is reading the state back. selectedKey is public, but it is a key and not a row. To find out which row it points to, a caller has to repeat the toString() comparison over conditions. That only works if the caller knows the rule. For example, it might pass a title into setConditions, as StoreListActivity does, and assume the title is what gets matched.

I want an opt-in flag, selectOnClick, that defaults to false. Its setter is setSelectOnClick(boolean) and its getter is isSelectOnClick(). When the flag is on, the click handler first moves the highlight to the tapped row and then calls the listener. The adapter also gains getSelectedPosition() and getSelectedCondition(). These answer "which row is highlighted" with exactly the rule getView uses.

I keep the mode opt-in and do not make it the new behaviour, because some callers may tap a row without wanting it selected. A sort menu might dismiss instead, or a screen might check something before it commits a choice. Changing the default would change what every current screen shows after a tap. With the flag defaulting to false, the onClick body behaves as it does today: it calls the listener if one is set, and nothing else. The constructor sets the field explicitly, next to the existing selectedKey = "0" default, with a comment. That way the default is visible where the other default lives.

Another option is to keep a selected position instead of a key. I reject it. Selection is keyed by toString() throughout the class, and callers already set keys. A stored position would go stale as soon as setConditions swaps the list, and it would conflict with setSelectedKey. So the tap mode writes the tapped row's toString() into selectedKey, the same value callers write today. The two paths then cannot disagree.

The work happens in a private selectRow(int) helper. It returns early if the position is negative or not below getCount(). The click listener captures the position at bind time. If a caller swaps the list through setConditions and does not refresh, a tap on an old row could point past the end, so the check matters. getCount() already treats a null list as zero rows, so a null list is covered too. Inside the range, the helper calls notifyDataSetChanged only when the new key differs from selectedKey. Tapping the row that is already selected then does not rebuild every visible row.

Order matters. In the click handler, the selection is updated before the listener runs. A listener that calls getSelectedCondition() or reads selectedKey inside onConditionClick therefore sees the tapped row. I document this in a javadoc on onConditionClick, and I extend the comment above the click listener to say the highlight moves first. The interface signature itself stays as it is, so both activities' listener classes still compile.

getSelectedPosition() returns -1 when conditions is null or selectedKey is null. Otherwise it scans for the first row whose toString() equals the key. For non-null values it compares selectedKey.equals(condition.toString()), which is the same as getView's condition.toString().equals(selectedKey). When the key is null, getView never highlights anything, which matches -1. I skip null elements in the scan rather than throw. getView would still fail on such a row, but a query method should not be the thing that crashes. getSelectedCondition() returns the row at that position, or null for -1. If several rows share a key, getView highlights all of them while the getters report the first one. That is the only reasonable answer for a single position, and I state "first" in the javadoc.

Here is an example. Say three rows have toString() values "0", "1" and "2", and selectedKey keeps the constructor default "0". Today a tap on position 2 calls onConditionClick(2), and row 0 stays highlighted until the caller sets the key and refreshes. No method reports the selection. With setSelectOnClick(true), the same tap sets selectedKey to "2" and calls notifyDataSetChanged, then onConditionClick(2). getSelectedPosition() returns 2, and getSelectedCondition() returns the third model. Tapping position 2 again leaves selectedKey at "2", skips the refresh, and still calls onConditionClick(2).

A second example shows the default path. Suppose rows have toString() values "a" and "b", and the key is still "0". Then getSelectedPosition() returns -1 and getSelectedCondition() returns null, because no row matches. That is also why getView highlights neither row. With the mode left off, a tap on row 1 calls onConditionClick(1) and leaves selectedKey at "0", exactly as now.

Caller-visible changes are all additions: the new setter and getter for the mode, the two selection getters, and the documented ordering when the mode is on. setConditions, setSelectedKey, getItem, getCount and the rendering in getView keep their behaviour. The class comment's statement that those two setters do not refresh the list stays true. I add a sentence to the comment about the tap mode refreshing by itself and about the new getters.

Tests should pin down several behaviours. With the mode off, a simulated tap calls the listener with the position and leaves selectedKey untouched. With the mode on, selectedKey equals the tapped row's toString() by the time the listener runs. A repeated tap on the selected row does not notify observers, which a registered DataSetObserver can count. A stale position at or beyond getCount() neither throws nor changes the key. Finally, getSelectedPosition returns -1 for a null list, for a null key and for no match, and returns the first index when keys repeat.

@@ -4,6 +4,9 @@
  * setConditions or setSelectedKey, and neither calls notifyDataSetChanged, so the caller must
  * refresh the list afterwards. Taps are reported to the registered OnConditionClickListener as a
  * row position, which the caller can map back through getItem.
+ * When select-on-tap is enabled through setSelectOnClick, a tap first makes the tapped row the
+ * selected one and refreshes the list itself. getSelectedPosition and getSelectedCondition report
+ * the row that selectedKey currently points to.
  */
 package com.zalmevio.shangyantong.restaurant.adapter;
 
@@ -28,16 +31,33 @@
     public String selectedKey;
 
     OnConditionClickListener listener;
+    // When true, a tap moves the highlight to the tapped row before the listener is told.
+    boolean selectOnClick;
 
     public BusinessAreaConditionAdapter(Context context) {
         this.context = context;
         conditions = new ArrayList<>();
         // Until a key is set, a row is highlighted only if its toString() equals "0".
         selectedKey = "0";
+        // Taps leave the highlight alone until select-on-tap is switched on.
+        selectOnClick = false;
     }
 
     public void setOnConditionClickListener(OnConditionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, tapping a row makes it the selected row (selectedKey becomes the row's
+     * toString()) and refreshes the list before the OnConditionClickListener is called, so the
+     * caller no longer has to call setSelectedKey and notifyDataSetChanged itself. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
 
@@ -52,6 +72,47 @@
     public void setConditions(List<ConditionModel> conditions, String selectedKey) {
         this.conditions = conditions;
         this.selectedKey = selectedKey;
+    }
+
+    /**
+     * Returns the position of the first row whose toString() equals selectedKey, or -1 when no
+     * row matches, the key is null or there are no rows.
+     */
+    public int getSelectedPosition() {
+        if (conditions == null || selectedKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            ConditionModel condition = conditions.get(i);
+            if (condition != null && selectedKey.equals(condition.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row found by getSelectedPosition, or null when no row is selected.
+     */
+    public ConditionModel getSelectedCondition() {
+        int position = getSelectedPosition();
+        return position >= 0 ? conditions.get(position) : null;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the list when the selection changes.
+     * Positions outside the current rows are ignored, which can happen if the list was swapped
+     * without a refresh.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        String key = conditions.get(position).toString();
+        if (!key.equals(selectedKey)) {
+            selectedKey = key;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,12 +176,16 @@
 
         // The click listener is replaced on every bind so a recycled row reports its current
         // position, and the null check runs at click time, so a listener set after binding still
-        // receives taps.
+        // receives taps. In select-on-tap mode the highlight moves first, so the listener already
+        // sees the tapped row as selected.
         final int selectPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectRow(selectPosition);
+                }
                 if (listener != null) {
                     listener.onConditionClick(selectPosition);
                 }
@@ -136,6 +201,10 @@
 
 
     public interface OnConditionClickListener {
+        /**
+         * Called with the tapped row's position. When select-on-tap is enabled, selectedKey and
+         * getSelectedCondition already reflect the tapped row at this point.
+         */
         void onConditionClick(int pos);
     }
 }
